The menu-mark test only checks that the button just chosen carries an enchantment. It never checks that the other choice buttons lost theirs. Its first check, the everyone button marked with knockback, would already pass on a menu that was never touched. A plugin that leaves old marks in place, so that two or three buttons end up enchanted, passes every test today. The tests should pin down that exactly one choice button is marked after each choice, including a repeated one. They should also check that clicking the beacon moves no mark.

The mark tests read Anna's report after reopening the menu and look for a fragment such as `Alle Spieler sichtbar!" {KNOCKBACK`. That fragment only shows that the named button has some enchantment map starting with that key. It says nothing about the other two choice buttons in the same menu line. The test is called markFollowsTheLastChoiceAlone, but nothing in it checks the "alone" part.

The first check in that test is weaker still. It picks the no-one button twice, then the everyone button, reopens the menu and expects the everyone button to carry knockback. A fresh menu already shows `Alle Spieler sichtbar!" {KNOCKBACK=15}`, and the opening test expects exactly that menu. So the check passes whether or not the plugin ever moves the mark away from that button. If the plugin added a mark on each choice and never cleared the previous one, the reopened menu would show knockback on both the everyone and the no-one buttons. All three current checks would still pass. That is the weakness I want to close.

Matching the whole menu line exactly, as the opening test does, is not an option for the chosen states. I only know the printed form of the default menu. For the team and no-one buttons I know the enchantment key, DAMAGE_ALL and KNOCKBACK, but not the level the plugin prints. Writing `{DAMAGE_ALL=1}` would be a guess. What I do know for certain is how an unmarked button prints: the default menu shows `{} []` right after the name of each unmarked choice button. So the reliable question to ask of a menu is, for each of the three choice buttons, whether the character right after `" {` is `}` or not.

I will put that question into one helper, marks. It takes a report and returns the slots of the marked choice buttons as a string of digits in slot order. A menu with only the everyone button marked gives "0". A menu where the everyone and no-one buttons are both marked gives "02". Comparing with assertEquals then covers both sides at once: the expected button is marked and no other one is. The beacon also carries DAMAGE_ALL, but it is not a choice, so the helper only looks at the three choice buttons. Their name texts go into a BUTTONS constant next to NAME and CHOSEN, ordered by slot.

The helper finds the last `, sees ` in the report and cuts the text up to the next newline. That way a name appearing in some other player's line cannot be mistaken for a button. Only Anna opens a menu in these scenes, so the last occurrence is her menu. If no menu is shown, or a button text is missing, the helper fails through assertTrue with the report in the message, rather than returning an empty string. An empty result would otherwise read as "nothing marked" and could hide a wrong menu.

Two examples show the difference. Take the sequence join, use, click 2, use, click 2, use, click 0, use. Suppose the plugin wrongly keeps old marks. Today's check sees `Alle Spieler sichtbar!" {KNOCKBACK` and passes. With the helper, the same report gives "02" against the expected "0" and fails. For a fresh Anna who only joined and opened the menu, the helper gives "0", which matches the printed default menu.

I will restructure markFollowsTheLastChoiceAlone as a chain of reopen-and-check steps, keeping the original click order: use, click 2, use, click 2, then click 0, click 1, click 2. Before any choice it asserts "0". This makes the starting state explicit, so the later "0" after choosing everyone only counts because "2" was seen in between. After the first no-one pick it asserts "2". After the second no-one pick it asserts "2" again. The old comment singled out the double pick, but the old test never looked at the menu at that point, so a toggle that clears the mark on a repeated choice went unnoticed. The three original contains checks on the enchantment keys stay, each on the same report the helper inspects, so no existing check is loosened.

The three button tests get the same sharpening for their own choice. In noOneButtonHidesAll, after Dan joins, reopening the menu must give "2". In teamButtonShowsOnlyTeam, after Dan and Eve join, it must give "1". In everyoneButtonShowsAllAgain, where lobby first chose no-one and then the everyone button is clicked, it must give "0". The last case is a real regression risk: an everyone mark added on top of the earlier no-one mark would read "02". In each case the choice click closes the menu, which CHOSEN confirms by ending right after the held item. A fresh "use Anna 1" therefore opens a new menu instead of clicking inside an old one.

The opening test keeps its exact endsWith comparison. It now stores the report and also asserts "0" on it. This is partly a sanity check of the helper against the one menu whose full text is known. It also records the default state where a reader of the mark tests will look for it.

onlyMenuClicksAreCancelled already shows that clicking slot 3, the beacon, is cancelled and keeps the menu open. It does not show that this click leaves the choice unchanged. If the plugin treated the beacon slot as a choice and moved the mark, the menu would still be open and the regex would still match. Keeping that report and asserting "0" on it closes this gap. I am also updating the comment there to say the mark stays.

I am not touching the hiding checks, CHOSEN or the config tests. The hidden-player lists already say what each choice does to visibility, and this work is only about the mark in the menu. The one comment my work makes incomplete, on the double no-one pick, is reworded to say that the repeated choice keeps its mark. The comment on noOneButtonHidesAll is extended to mention the reopened menu.

One edge remains. The helper reads the character right after `" {` and assumes the enchantment map prints there. The report format in CHOSEN and in the default menu puts the map directly after the quoted name, with `{}` when empty, so a `}` there means unmarked and anything else means marked. If the printed format changed so that a button text no longer appeared, the helper would fail loudly rather than quietly report a wrong mark. That is the right failure for a test helper.

@@ -34,6 +34,11 @@
 	 * hand, and no menu, since the line stops right after the item.
 	 */
 	static final String CHOSEN = "heard [FIREWORK_BLAST, NOTE_PLING], holds BLAZE_ROD:0 \"" + NAME + "\" {} []\n";
+	/**
+	 * The text of each choice button up to its enchantments, in slot order: everyone, team,
+	 * no-one. An unmarked button prints {} right after it.
+	 */
+	static final String[] BUTTONS = { "Alle Spieler sichtbar!\" {", "Teammitglieder sichtbar!\" {", "Niemand sichtbar!\" {" };
 	Server server;
 
 	@Before
@@ -71,6 +76,27 @@
 			report = server.act(line);
 		}
 		return report;
+	}
+
+	/**
+	 * Returns the slots, as digits in order, of the choice buttons carrying an enchantment in the
+	 * menu the report shows, e.g. "0" when only the everyone button is marked and "02" when the
+	 * everyone and no-one buttons both are. Fails if the report shows no menu or lacks a button.
+	 */
+	String marks(String report) {
+		int start = report.lastIndexOf(", sees ");
+		assertTrue("no menu in " + report, start >= 0);
+		int end = report.indexOf('\n', start);
+		String menu = report.substring(start, end < 0 ? report.length() : end);
+		StringBuilder marks = new StringBuilder();
+		for (int slot = 0; slot < BUTTONS.length; slot++) {
+			int at = menu.indexOf(BUTTONS[slot]);
+			assertTrue("no button " + slot + " in " + menu, at >= 0);
+			if (menu.charAt(at + BUTTONS[slot].length()) != '}') {
+				marks.append(slot);
+			}
+		}
+		return marks.toString();
 	}
 
 	String lobby() {
@@ -100,15 +126,19 @@
 
 	@Test
 	public void rightClickOpensTheMenu() {
-		assertTrue(act("join Anna", "use Anna 1").endsWith(", sees " + NAME + " [INK_SACK:10 \"§aAlle Spieler sichtbar!\" {KNOCKBACK=15} [HIDE_ENCHANTS], INK_SACK:5 \"§5YouTuber/Teammitglieder sichtbar!\" {} [], INK_SACK:8 \"§cNiemand sichtbar!\" {} [], BEACON:0 \"§9Wem willst du sehen?\" {DAMAGE_ALL=0} [HIDE_ENCHANTS]]\n"));
+		String report = act("join Anna", "use Anna 1");
+		assertTrue(report.endsWith(", sees " + NAME + " [INK_SACK:10 \"§aAlle Spieler sichtbar!\" {KNOCKBACK=15} [HIDE_ENCHANTS], INK_SACK:5 \"§5YouTuber/Teammitglieder sichtbar!\" {} [], INK_SACK:8 \"§cNiemand sichtbar!\" {} [], BEACON:0 \"§9Wem willst du sehen?\" {DAMAGE_ALL=0} [HIDE_ENCHANTS]]\n"));
+		// Before any choice only the everyone button is marked.
+		assertEquals("0", marks(report));
 	}
 
 	@Test
 	public void noOneButtonHidesAll() {
 		// The first report line shows the menu click was cancelled; Dan, joining afterwards, is
-		// hidden from Anna too.
+		// hidden from Anna too, and the reopened menu marks the no-one button alone.
 		assertTrue(lobby().contains("cancelled: true\nAnna hides [Ben, Carl], " + CHOSEN));
 		assertTrue(act("join Dan").contains("Anna hides [Ben, Carl, Dan]"));
+		assertEquals("2", marks(act("use Anna 1")));
 	}
 
 	@Test
@@ -117,31 +147,49 @@
 		assertTrue(act("use Anna 1", "click Anna 1").contains("Anna hides [Ben], " + CHOSEN));
 		// A later non-member, Dan, gets hidden, while Eve, who has lobby.team, stays visible.
 		assertTrue(act("join Dan", "join Eve lobby.team").contains("Anna hides [Ben, Dan]"));
+		assertEquals("1", marks(act("use Anna 1")));
 	}
 
 	@Test
 	public void everyoneButtonShowsAllAgain() {
 		lobby();
 		assertTrue(act("use Anna 1", "click Anna 0").contains("Anna hides [], " + CHOSEN));
+		// The no-one mark left by the lobby must be gone, not kept beside the new one.
+		assertEquals("0", marks(act("use Anna 1")));
 	}
 
 	@Test
 	public void markFollowsTheLastChoiceAlone() {
 		act("join Anna");
-		act("use Anna 1", "click Anna 2", "use Anna 1", "click Anna 2");
-		// The next menu opened is expected to carry an enchantment on the button just chosen, even
-		// after the no-one button was picked twice.
-		assertTrue(act("use Anna 1", "click Anna 0", "use Anna 1").contains("Alle Spieler sichtbar!\" {KNOCKBACK"));
-		assertTrue(act("click Anna 1", "use Anna 1").contains("Teammitglieder sichtbar!\" {DAMAGE_ALL"));
-		assertTrue(act("click Anna 2", "use Anna 1").contains("Niemand sichtbar!\" {KNOCKBACK"));
+		// Untouched, only the everyone button is marked, so choosing it later only proves the mark
+		// moved because the no-one mark is seen in between.
+		String report = act("use Anna 1");
+		assertEquals("0", marks(report));
+		report = act("click Anna 2", "use Anna 1");
+		assertEquals("2", marks(report));
+		// Picking the no-one button a second time keeps its mark rather than switching it off.
+		report = act("click Anna 2", "use Anna 1");
+		assertEquals("2", marks(report));
+		// Each next menu carries an enchantment on the button just chosen and on no other.
+		report = act("click Anna 0", "use Anna 1");
+		assertEquals("0", marks(report));
+		assertTrue(report.contains("Alle Spieler sichtbar!\" {KNOCKBACK"));
+		report = act("click Anna 1", "use Anna 1");
+		assertEquals("1", marks(report));
+		assertTrue(report.contains("Teammitglieder sichtbar!\" {DAMAGE_ALL"));
+		report = act("click Anna 2", "use Anna 1");
+		assertEquals("2", marks(report));
+		assertTrue(report.contains("Niemand sichtbar!\" {KNOCKBACK"));
 	}
 
 	@Test
 	public void onlyMenuClicksAreCancelled() {
 		// With no menu open the click lands in Anna's own inventory and must stay uncancelled;
-		// clicking slot 3, the beacon, is cancelled but leaves the menu open.
+		// clicking slot 3, the beacon, is cancelled but leaves the menu open and its mark unmoved.
 		assertTrue(act("join Anna", "click Anna 1").startsWith("cancelled: false\nAnna hides [], heard []"));
-		assertTrue(act("use Anna 1", "click Anna 3").matches("cancelled: true\n.*, sees .*\n"));
+		String report = act("use Anna 1", "click Anna 3");
+		assertTrue(report.matches("cancelled: true\n.*, sees .*\n"));
+		assertEquals("0", marks(report));
 	}
 
 	@Test
